BurstEffect3.build() makes its new layers the effect's region before they have the default preset and before they are registered. If either of those steps fails, the effect is left pointing at layers that were never finished, and any usable region from an earlier build is lost. The region should only ever refer to layers that are fully set up and registered; a successful build should give the same result as today.

At the end of build() the finished chain sits in the local layers, and the first thing that happens to it is the assignment to region. Only afterwards does setPreset apply GameLoadTask.DEFAULT_PRESET, and only after that does registerRegion receive the object. The field therefore refers to layers without a preset for one step, and to unregistered layers for another. The existing comment explains the order by saying that registerRegion receives region rather than the local, but that is a matter of which variable is passed, not a real dependency: both names refer to the same object.

The cause is purely the order, so I fix the order. The preset goes on through layers, registration takes layers directly, and region is assigned last. The argument is safe to switch because layers is already assignable to region, so a call that accepts region's type accepts it too. I considered moving only setPreset above the assignment, which closes the first gap, but a failing registerRegion would still leave region on layers that were not registered. Catching the failure and putting the old value back would also work, but it needs an extra variable and a handler to undo something that need not happen so early.

Take an effect whose region is null when build() runs, and suppose registerRegion throws. With the present lines region is already the new layers, so a later null check on it would take the effect for built. With the new order the exception still leaves build() in the same way, but region is still null. Now take an effect whose region holds layers A from an earlier build, with a second build() producing layers B and setPreset throwing. Today region ends up as B without its preset; afterwards it is still A. When nothing throws, both orders end with region equal to the new layers, preset applied before registration, and this returned.

One thing still has to be checked: whether registerRegion reads the effect's region field while it runs. It is handed only the region object and not the effect, so that is probably not the case, but if it did, it would now find the previous value. I also do not claim this as thread safety. Assigning last narrows what another reader could observe, yet without synchronization a plain ordering of statements promises nothing across threads, and I leave that question alone.

The comments beside these statements describe the old order and would become false, so they change with it, and the header comment should state when the layers become the region. A test should make registration fail and assert that region keeps its earlier value, both for null and for a previously built region. A second case should cover the successful path: the object passed to registerRegion is the same one region holds afterwards, and its preset is already set when registration happens.

@@ -4,7 +4,9 @@
  * two particles, an alpha, tints, base frame 693, a wipe and a sprite. That chain is passed with a
  * mask and gain 0.3f to AudioMixUtil.mixWithGain and extended with two more particles and two
  * sprites. It is then blended with a further sprite at 0.58f and with a transform. Finally it gets
- * closing tints, a fade and group markers, and is given the default preset and registered.
+ * closing tints, a fade and group markers, is given the default preset and is registered. Only
+ * after all of that does it become this effect's region, so a build that fails part way leaves
+ * region as it was before.
  */
 package app.game;
 
@@ -75,13 +77,16 @@
                 .add(tint((byte) 16, (byte) 0))
                 .add(fade(0.4f))
                 .endGroup().beginGroup().endGroup();
-        // region is set before registerRegion is called, because that call receives region rather
-        // than the local layers.
+        // The preset goes on first, through the local, so that region never refers to layers that
+        // still lack it.
+        layers.setPreset(GameLoadTask.DEFAULT_PRESET);
+        // Registration takes the local layers, because region still holds whatever it held before
+        // this build. If registering throws, region keeps that value instead of pointing at layers
+        // that were not registered.
+        GameLoadTask.registerRegion(layers);
+        // region is set last, once the layers have their preset and are registered. It is the same
+        // object that was registered, so whoever reads region gets the registered layers.
         region = layers;
-        // layers and region are the same object here, so the preset set through layers is already
-        // on the region when it is registered.
-        layers.setPreset(GameLoadTask.DEFAULT_PRESET);
-        GameLoadTask.registerRegion(region);
         // Returning this lets build() be chained on a new effect and still give back the Effect
         // type.
         return this;
